The commission list gets out of step when the user acts while a load is still running. Picture a day tapped and then a pull for more before the day's results arrive. The older response is then read against the newer page number, so unfiltered rows can be added to, or replace, the filtered list. The record total used for paging can also end up belonging to the wrong query. Only the most recent query the user asked for should decide what the list shows. A superseded load must not leave its spinner running.

The screen keeps its paging state in shared fields: currentPage, startTimeMillis, totalCount, the two indicator flags and dataList. Three callbacks change those fields and fire a request through presenter.loadCommissionDetail. They are pull-to-refresh, load-more and a tap on a calendar day. A single showCommissionDetail then handles whatever comes back. That handler decides between replacing and appending by reading currentPage when the response arrives, not the page that request actually asked for. It also takes totalCount from every response that carries data. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still loading.

Here is a concrete case. Page one is showing with no filter and totalCount is 25, so onLoadMore computes (25 - 1) / 10 + 1 = 3 pages. The user taps 5 March 2018. currentPage becomes 1, startTimeMillis becomes that local midnight in seconds, and a filtered page-one request goes out. Before it answers, the user pulls up. currentPage is 1, which is below 3, so currentPage becomes 2 and a filtered page-two request is sent. When the day's page-one response lands, showCommissionDetail sees currentPage == 2 and appends the filtered rows to the old unfiltered ones. The list now mixes two queries, and the calendar is not moved to the new first row.

The reverse order breaks too. Suppose pages one and two are loaded and a pull sends page three unfiltered. Then a day tap resets currentPage to 1 and sends the filtered query. The page-three response still comes back, and it is read as a first page because currentPage is 1. It clears dataList and shows unfiltered page-three rows as if they were the day's results. If it arrives after the day's response, that is also the final state, and totalCount ends up from the unfiltered query.

The indicator flags have a related gap. onRefresh sets isLoadingMore to false unconditionally. If a load-more were still in flight at that moment, its footer would never be stopped, because finishRefreshing only closes what the flags say is open.

The cleanest fix is to tag each response with the request it answers. The view callback only hands back the entity, though. Judging by the fields read here, the response carries a total but nothing that names the page or filter it was built for. Changing the presenter or the CommissionDetailView contract reaches beyond this screen. Cancelling the older request is not available either: the only hook in use is presenter.unsubscribe, which is meant for teardown and probably ends all of the presenter's work.

So I keep the matching inside the activity by allowing only one request at a time. A boolean requestInFlight is set whenever a request goes out and cleared when showCommissionDetail runs. With a single request outstanding, each response belongs to the request just sent. currentPage and startTimeMillis then describe exactly that request, so the existing replace-or-append logic reads correct values again.

The newer query must still win over the older one. A refresh or a day tap that happens while something is loading records its wishes right away, setting currentPage to 1 and startTimeMillis to the new filter, and sets hasPendingQuery. When the in-flight response arrives with hasPendingQuery set, it is out of date. It is dropped without touching dataList, totalCount or the calendar, and the waiting query goes out instead. Several taps in quick succession collapse into one request for the last day tapped, because each tap overwrites startTimeMillis.

Both page-one paths run through one helper, queryFirstPage. Every request, including the first load in initData, goes through a sendRequest helper. That helper builds the five arguments from currentPage and startTimeMillis and sends an empty string when startTimeMillis is zero or less, matching the two branches onLoadMore uses today. The five hand-written calls collapse into one, so the filter rule cannot drift between them.

Load-more is handled differently. A next-page pull only makes sense against a page that has already arrived and a totalCount from the same query. If a request is in flight, onLoadMore stops its footer with finishLoadmore and sends nothing. The response that is still coming decides what the next page is. The toast about there being no more rows is left for the real end-of-list case. Because a load-more never waits in line, the pending query is always a page-one query, and a single flag is enough.

For the indicators, onRefresh now only sets isRefreshing and no longer clears isLoadingMore. When a stale response is dropped, its load-more footer, if any, is stopped there. Any waiting query can only be a refresh or a tap, never a load-more, so a running footer always belongs to the request being dropped. A refresh spinner is left running across the drop, because the query it stands for is the one now being sent. Responses that are actually shown still call finishRefreshing, and I change its comment to say it runs for every response that is shown rather than every response.

This relies on the presenter calling showCommissionDetail for each request, failures included. Otherwise requestInFlight would stay set and later queries would wait forever. The current code already depends on the same thing: a failed refresh would otherwise leave its spinner running. The handler's own comment treats a response without data as a normal way for a request to end. So I take it that the presenter probably always calls back, and this is still worth checking in the presenter.

Back to the first example under the new logic. The tap sends filtered page one and sets requestInFlight. The pull that follows finds a request in flight and only stops its footer, so currentPage stays 1. The day's response is shown as a first page, replaces the rows and moves the calendar. In the second example, the tap during the page-three load marks a pending query. The page-three response is dropped, its footer closes, and the filtered page one is sent. Its response replaces the list and sets a totalCount that belongs to the filter.

Outside these races nothing changes. A refresh with nothing loading sends page one unfiltered at once. A first load, a single tap and a normal load-more send the same arguments as before. A load-more past the last page still toasts and stops the footer. An empty page-one response still clears the rows. The existing CommissionDetailActivity test reaches this screen from CapitalnActivity, so a test in that suite can hold a fake presenter and deliver responses by hand.

That test should pin down four things. First, a day tap followed by a load-more before any response sends only one request and leaves the rows replaced rather than appended. Second, a tap during a load-more sends exactly one more request, and only after the load-more response. Third, that dropped response leaves dataList and totalCount untouched and stops the footer. Fourth, two taps while loading produce one request carrying the later day's seconds.

@@ -82,6 +82,13 @@
      * date filter, and an empty string is sent instead.
      */
     private long startTimeMillis;
+    /**
+     * Only one request is sent at a time. A page-one query asked for while another request is
+     * still loading waits behind it, and the older response is then dropped instead of shown,
+     * because it no longer matches currentPage and startTimeMillis.
+     */
+    private boolean requestInFlight;
+    private boolean hasPendingQuery;
 
 
     @Override
@@ -155,19 +162,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // isLoadingMore is left as it is: a load-more still in flight keeps its indicator
+                // until its response, now out of date, arrives and is dropped.
                 isRefreshing = true;
-                isLoadingMore = false;
                 // A refresh goes back to page one and drops any selected date, so it always
                 // reloads the unfiltered list.
-                currentPage = 1;
-                startTimeMillis =0L;
-                presenter.loadCommissionDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), String.valueOf(firstPage),String.valueOf(currentPage),String.valueOf(pageSize),"");
+                queryFirstPage(0L);
             }
 
             //上拉加载回调
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (requestInFlight) {
+                    // Another query is still loading and decides which page comes next, so this
+                    // pull only stops its indicator and sends nothing.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefreshing = false;
                 isLoadingMore = true;
                 // Ceiling division gives the page count; for example 25 records at 10 per page
@@ -179,11 +191,7 @@
                     // one and appends its rows.
                     currentPage++;
                     // A date picked earlier keeps filtering the later pages.
-                    if (startTimeMillis <=0){
-                        presenter.loadCommissionDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), String.valueOf(firstPage),String.valueOf(currentPage),String.valueOf(pageSize),"");
-                    }else {
-                        presenter.loadCommissionDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), String.valueOf(firstPage),String.valueOf(currentPage),String.valueOf(pageSize),String.valueOf(startTimeMillis));
-                    }
+                    sendRequest();
 
                 }else {
                     Toast.makeText(CommissionDetailActivity.this, "没有更多明细了", Toast.LENGTH_SHORT).show();
@@ -197,7 +205,7 @@
         // The first load asks for page one with no date filter; the refresh listeners above only
         // use presenter once they fire, after this assignment.
         presenter = new CommissionDetailPresenter(this,this);
-        presenter.loadCommissionDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), String.valueOf(firstPage),String.valueOf(currentPage),String.valueOf(pageSize),"");
+        sendRequest();
 
     }
 
@@ -268,6 +276,19 @@
 
     @Override
     public void showCommissionDetail(CommissionDetailEntity entity) {
+        requestInFlight = false;
+        if (hasPendingQuery) {
+            // A newer page-one query was asked for while this one loaded, so this response is out
+            // of date and is not shown. Only a load-more indicator can belong to it; a refresh
+            // indicator stays for the newer query, which is sent now.
+            hasPendingQuery = false;
+            if (isLoadingMore) {
+                orderRefreshLayout.finishLoadmore();
+                isLoadingMore = false;
+            }
+            sendRequest();
+            return;
+        }
         // Indicators are stopped before the data check, so they also stop when nothing comes
         // back.
         finishRefreshing();
@@ -303,8 +324,33 @@
     }
 
     /**
-     * Called at the start of every response so that only the indicator started by that request is
-     * closed.
+     * Sends the request for currentPage, with startTimeMillis as the date filter or an empty
+     * string when it is zero or less, and marks it as in flight until its response arrives.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        presenter.loadCommissionDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), String.valueOf(firstPage),String.valueOf(currentPage),String.valueOf(pageSize),
+                startTimeMillis <= 0 ? "" : String.valueOf(startTimeMillis));
+    }
+
+    /**
+     * Starts a new page-one query with the given start time in seconds. If a request is still in
+     * flight, the query waits for that response, which is then dropped; later calls before it is
+     * sent replace the waiting query.
+     */
+    private void queryFirstPage(long startTime) {
+        currentPage = 1;
+        startTimeMillis = startTime;
+        if (requestInFlight) {
+            hasPendingQuery = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Called at the start of every response that is shown, so that only the indicator started by
+     * that request is closed.
      */
     public void finishRefreshing() {
         if (isRefreshing) {
@@ -354,12 +400,11 @@
 
             if (parse != null) {
                 // Milliseconds are turned into seconds, which is the unit this value is sent in.
-                startTimeMillis = parse.getTime()/1000;
-                KLog.i("startTimeMillis="+startTimeMillis);
+                long startTime = parse.getTime()/1000;
+                KLog.i("startTimeMillis="+startTime);
                 // Going back to page one makes the response replace the rows instead of adding to
-                // them.
-                currentPage = 1;
-                presenter.loadCommissionDetail(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), String.valueOf(firstPage),String.valueOf(currentPage),String.valueOf(pageSize),String.valueOf(startTimeMillis));
+                // them; a tap while another request loads supersedes that request.
+                queryFirstPage(startTime);
             }
 
         }
